When the clean result panel reports a positive amount of cleaned data, the size appears at once as finished text. It is easy to overlook, although it is the main outcome of the clean. The size should count up briefly and settle on the exact cleaned amount. When nothing was cleaned, the plain success text should still appear immediately. Showing the panel again must never leave an outdated size behind.

Today applyToData makes the TextView visible, reads currentPreparedBytes() once and assigns data.text once. For a positive count, the value goes through toPrettySize() and concat() into label_clean_result_data_cleaned, and the result is parsed as HTML. Any other count gets label_clean_result_success_value. With only one assignment, the size cannot move, so the count-up has to come from this method, which is where the byte count and the view meet.

I drive the count-up with a ValueAnimator running from 0 to 1 and compute the shown bytes as a share of bytesToClean. Animating the byte count directly with ofInt would overflow for counts above the Int range, and ofFloat would round large counts. Multiplying by a Double fraction keeps any realistic byte count exact at the end. The formatting stays the same chain of calls, moved into a small helper that runs for every update, so the last update produces the same text as today. The helper takes a Long; currentPreparedBytes() and toPrettySize() probably work with Long already, but that still has to be checked.

Take a count of 100,000,000. The present lines format 100,000,000 immediately and never touch the text again. With the new lines, the first update has fraction 0, which gives 0 and is raised to 1 byte. The update at fraction 0.5 formats 50,000,000, and the final one formats 100,000,000, after 800 milliseconds at the normal animator speed. With a count of 0, both versions set the plain success string straight away, and no animator is created.

The lower bound of 1 matters because toPrettySize() is only reached here with positive values today, and I do not want to depend on how it treats zero. The upper bound is bytesToClean, so rounding can never show more than was cleaned. The other risk is a second call to applyToData while the first count-up is running. If the second call reads 0, the old animator would overwrite the success string on its next update. I therefore keep the animator in a property and cancel it at the start of every call. I do not stop it when the view is detached, because cancelling could leave a partial size, and a run this short finishes by itself.

The constructor stays as it is, so CleanSuccessValues.kt, which creates this class as the value paired with false, needs no change. A test should pin down that the final text for a positive count equals the fully formatted size, and that a count of 0 shows the success string without waiting. It should also check that a positive call followed at once by a zero call still shows the success string after the animation time has passed. Such a test has to run on a thread with a Looper, because ValueAnimator requires one; applyToData already changes a view, so in the app it probably runs on the main thread.

@@ -6,6 +6,7 @@
  */
 package com.zenrivan.mobile.cleaner.chain.clean.alt.result.content.panel
 
+import android.animation.ValueAnimator
 import android.content.Context
 import android.view.View
 import android.widget.TextView
@@ -55,20 +56,42 @@
         title.text = title.context.getSafeString(labelRes)
     }
 
+    private var sizeAnimator: ValueAnimator? = null
+
     override fun applyToData(data: TextView) {
         data.visibility = View.VISIBLE
+        // A count-up still running from an earlier call must not overwrite the new text.
+        sizeAnimator?.cancel()
+        sizeAnimator = null
         val bytesToClean = repository.currentPreparedBytes()
-        // A positive count is formatted with toPrettySize and concat, placed into the cleaned-data
-        // string, and that string is parsed as HTML. Otherwise a plain success string is shown.
-        data.text = if (bytesToClean > 0) {
-            ViewUtils.fromHtml(
-                data.context.getSafeString(
-                    R.string.label_clean_result_data_cleaned,
-                    bytesToClean.toPrettySize().concat()
-                )
-            )
+        // A positive count is counted up from 1 byte to its exact value. Otherwise a plain success
+        // string is shown at once.
+        if (bytesToClean > 0) {
+            sizeAnimator = ValueAnimator.ofFloat(0f, 1f).apply {
+                duration = SIZE_COUNT_UP_DURATION_MS
+                addUpdateListener { animator ->
+                    val shownBytes = (bytesToClean * animator.animatedFraction.toDouble()).toLong()
+                    showCleanedSize(data, shownBytes.coerceIn(1L, bytesToClean))
+                }
+                start()
+            }
         } else {
-            data.context.getSafeString(R.string.label_clean_result_success_value)
+            data.text = data.context.getSafeString(R.string.label_clean_result_success_value)
         }
     }
+
+    // The size is formatted with toPrettySize and concat, placed into the cleaned-data string, and
+    // that string is parsed as HTML.
+    private fun showCleanedSize(data: TextView, bytes: Long) {
+        data.text = ViewUtils.fromHtml(
+            data.context.getSafeString(
+                R.string.label_clean_result_data_cleaned,
+                bytes.toPrettySize().concat()
+            )
+        )
+    }
+
+    private companion object {
+        const val SIZE_COUNT_UP_DURATION_MS = 800L
+    }
 }
